Picking a CDN image size is done by a chain of about thirty hand-written comparisons inside the suffix method. Adding or checking a size means reading the whole chain, and the list of supported sizes is buried in it. Callers that need only the numeric size, for example to set an image's width, must parse it back out of a string like "_360x360.jpg". The sizes should live in one ordered list that callers can read, with a public way to get the chosen size as a number. Every suffix produced today must stay exactly the same.

Today `decideCDNSuffix` does two jobs in one body. First it optionally lowers the width for lossy mode and switches the suffix to the 75-quality webp one. Then it snaps the width to a supported CDN size with a long `if`/`else if` ladder that runs from 970 down to 128, ending in a bare `else` that yields 60. The second job is the one I want to restructure. The ladder is really just a list of sizes written out as code, and the only way to learn what sizes the CDN supports is to read every branch.

Reading the ladder exactly, each branch tests `pixelWidth > size` and assigns that size. So the rule is "the first size, from the top down, that the width is strictly greater than", with 60 as the fallback. A width equal to a table entry does not keep that entry. 970 is not greater than 970, so it falls to the `> 960` branch and becomes 960, and 360 becomes 336. The header comment calls this "the largest size … that does not exceed the width", which is wrong for equal widths. The Chinese comment above the ladder says the same thing. Since I am rewriting the lookup, I am also correcting both comments to describe the strict comparison and the fallback.

The fallback deserves care. The final `else` assigns 60 to any width of 128 or less. For widths from 61 to 128 that is just the next entry in the table. For widths of 60 or less, including zero and negatives, it is a floor rather than a size below the width. I am not going to "fix" that into something else. The current code returns `_60x60` for tiny or unset widths.

My plan is a private descending `int[]` of the 28 sizes, with 60 as its last entry, and a public static method that loops over it. It returns the first size the width is strictly greater than, and otherwise returns the last entry. That last-entry return reproduces the bare `else`. For a width of 100, the loop passes every entry down to 128 and stops at 60, because 100 > 60. For a width of 30, nothing matches and the fallback gives 60 again. The ladder gives both results too. `decideCDNSuffix` then calls this method where the ladder was and builds the same `"_" + w + "x" + w + suffix` string, so the suffix method's signature and its outputs do not change.

I considered a binary search over an ascending array, or a `TreeMap` with `lowerKey`. `lowerKey` matches the strict comparison neatly. But with 28 entries a linear scan is trivially cheap. It keeps the table in the same top-down order the ladder used, and it needs no import or boxing. It also leaves the fallback as an explicit line that a reader can see. Keeping the array in descending order also makes a side-by-side check against the old ladder easy.

The second public addition returns a clone of the size table. Handing out the array itself would let any caller overwrite an entry and silently change every future suffix. With a copy, callers can list or validate sizes without that risk. I am not exposing the lossy adjustment as a separate method. That part is a policy of the suffix method, not a property of the CDN. The new numeric lookup is documented as applying no lossy lowering, so it answers only "which supported size is just below this width".

The lossy block stays as it is, including the clamp of widths above 1000 to 970. That clamp looks redundant next to a table whose top entry is 970, but it is not. Because the lookup is strict, a clamped 970 becomes 960. Take an input of 2000 in lossy mode. It is lowered by 100 to 1900, clamped to 970, and then snapped to 960, so the result is "_960x960Q75.jpg_.webp". Without the clamp, 1900 would snap to 970, and large lossy images would silently get a different CDN variant. Someone cleaning up the new table-based code is likely to delete that clamp. So I am adding a sentence to the existing lossy comment that states what it leads to.

Two worked examples, under both the ladder and the table. In lossless mode, 450 fails every test down to `> 468`, passes `> 360`, and gives "_360x360.jpg". The loop skips 970 through 468, returns 360 on the first entry 450 exceeds, and gives the same string. In lossy mode, 450 is lowered by 80 to 370. The ladder gives 360 and "_360x360Q75.jpg_.webp", as the existing comment says, and the loop also returns 360 for 370. An exact-match case such as lossless 728 gives 720 under both, since 728 is not greater than 728 but is greater than 720.

Nothing else in the file needs to change. The webp suffix constant and the lossy thresholds stay put. Callers of `decideCDNSuffix` are probably spread across page-rendering code, but none of them depend on anything beyond the method's name and arguments. Those stay identical, so nothing outside this class has to move.

A test should compare the new suffix method against the old ladder for every width from, say, -10 to 2100, in both lossy and lossless mode. That range covers every boundary, the 1000 clamp and the sub-60 floor. It should also check a few specific results: 970 giving 960, 971 giving 970, 129 giving 128, 128 giving 60, and 0 giving 60. Finally, it should confirm that changing the array returned by the size-list method does not affect later calls.

@@ -1,7 +1,8 @@
 /*
  * Maps a requested pixel width to a square size suffix such as "_360x360.jpg", choosing the
- * largest size in a fixed table that does not exceed the width. Lossy mode first lowers the width
- * and switches to the 75-quality webp suffix.
+ * largest size in a fixed table that is strictly smaller than the width (widths of 128 or less
+ * fall back to 60). Lossy mode first lowers the width and switches to the 75-quality webp suffix.
+ * The size table and the numeric size lookup are public, so callers need not parse suffixes.
  */
 package com.taobao.ishopping.common.util;
 
@@ -10,11 +11,19 @@
     /** 75质量的webp后缀 */
     private static final String CDN_SUFFIX_LOSS_COMPRESS_MIN = "Q75.jpg_.webp";
 
+    /** CDN支持的正方形尺寸，从大到小排列，最后一项为兜底尺寸 */
+    private static final int[] CDN_SIZES = {
+            970, 960, 760, 728, 720, 640, 600, 580, 560, 540,
+            490, 468, 360, 336, 320, 315, 300, 270, 234, 230,
+            220, 210, 200, 196, 190, 180, 128, 60
+    };
+
     public static String decideCDNSuffix(boolean isUseLossCompress, int pixelWidth) {
         String suffix = ".jpg";
         // Lossy mode lowers the width by 100 above 500, by 80 from 401 to 500, and by 50 from 301
         // to 400. For example, 450 becomes 370, the table then gives 360, and the result is
-        // "_360x360Q75.jpg_.webp".
+        // "_360x360Q75.jpg_.webp". Widths still above 1000 after lowering are set to 970, which the
+        // strict table lookup then turns into 960.
         if (isUseLossCompress) {
             /* 有损压缩 */
             /* 根据传进来的宽度，计算合理的比较小的图像的取值 */
@@ -31,64 +40,28 @@
             suffix = CDN_SUFFIX_LOSS_COMPRESS_MIN;
         }
 
-        /* 取不大于宽度的CDN支持尺寸 */
-        if (pixelWidth > 970) {
-            pixelWidth = 970;
-        } else if (pixelWidth > 960) {
-            pixelWidth = 960;
-        } else if (pixelWidth > 760) {
-            pixelWidth = 760;
-        } else if (pixelWidth > 728) {
-            pixelWidth = 728;
-        } else if (pixelWidth > 720) {
-            pixelWidth = 720;
-        } else if (pixelWidth > 640) {
-            pixelWidth = 640;
-        } else if (pixelWidth > 600) {
-            pixelWidth = 600;
-        } else if (pixelWidth > 580) {
-            pixelWidth = 580;
-        } else if (pixelWidth > 560) {
-            pixelWidth = 560;
-        } else if (pixelWidth > 540) {
-            pixelWidth = 540;
-        } else if (pixelWidth > 490) {
-            pixelWidth = 490;
-        } else if (pixelWidth > 468) {
-            pixelWidth = 468;
-        } else if (pixelWidth > 360) {
-            pixelWidth = 360;
-        } else if (pixelWidth > 336) {
-            pixelWidth = 336;
-        } else if (pixelWidth > 320) {
-            pixelWidth = 320;
-        } else if (pixelWidth > 315) {
-            pixelWidth = 315;
-        } else if (pixelWidth > 300) {
-            pixelWidth = 300;
-        } else if (pixelWidth > 270) {
-            pixelWidth = 270;
-        } else if (pixelWidth > 234) {
-            pixelWidth = 234;
-        } else if (pixelWidth > 230) {
-            pixelWidth = 230;
-        } else if (pixelWidth > 220) {
-            pixelWidth = 220;
-        } else if (pixelWidth > 210) {
-            pixelWidth = 210;
-        } else if (pixelWidth > 200) {
-            pixelWidth = 200;
-        } else if (pixelWidth > 196) {
-            pixelWidth = 196;
-        } else if (pixelWidth > 190) {
-            pixelWidth = 190;
-        } else if (pixelWidth > 180) {
-            pixelWidth = 180;
-        } else if (pixelWidth > 128) {
-            pixelWidth = 128;
-        } else {
-            pixelWidth = 60;
-        }
+        /* 取小于宽度的CDN支持尺寸 */
+        pixelWidth = decideCdnSize(pixelWidth);
         return "_" + pixelWidth + "x" + pixelWidth + suffix;
     }
+
+    /**
+     * Returns the largest supported CDN size strictly smaller than the given width, or the
+     * smallest supported size when none is smaller. No lossy adjustment is applied.
+     */
+    public static int decideCdnSize(int pixelWidth) {
+        for (int size : CDN_SIZES) {
+            if (pixelWidth > size) {
+                return size;
+            }
+        }
+        return CDN_SIZES[CDN_SIZES.length - 1];
+    }
+
+    /**
+     * Returns a copy of the supported CDN sizes, largest first.
+     */
+    public static int[] getSupportedCdnSizes() {
+        return CDN_SIZES.clone();
+    }
 }
